When the system recreates the local replay screen, for example after the app was in the background and its process was reclaimed, the user's screen layout is lost. The tab they were reading (chat, Q&A, intro or materials) jumps back to the first one. If they had swapped the video and the document, the document takes the main area again. The screen should come back with the same tab selected and, for replays that have a document, the same video/document arrangement. A fresh launch should behave exactly as it does today.

Today onCreate receives savedInstanceState and hands it only to super.onCreate. Nothing the user chooses on this screen is written to the instance state, and nothing is read back. Two choices matter here. The first is which tab of the ViewPager is showing. The second is whether the video or the document sits in the main container, which isVideoMain records. Both are rebuilt from scratch in initComponents. initDocLayout picks the arrangement only from handler.hasPdfView(). initViewPager ends by calling performClick on the first tag. Whatever the user had before recreation is therefore overwritten the moment the template loads.

The tab case is worse than a plain reset. The framework probably restores the checked state of the RadioButtons and the ViewPager's current item by view id, because both have ids in the layout. initViewPager then clicks the first tag anyway. That checks it, the group listener fires, and setCurrentItem moves the pager to page 0. Even the restoration the framework would do for free is undone.

Take a replay with a PDF, chat, Q&A and a liveId. initComponents builds the tabs in the order chat, Q&A, intro, ware, so Q&A sits at index 1. Suppose the user is on Q&A and has pressed the switch so the video is in the main container. After recreation the current code sets isVideoMain to false, puts the document in the main container and the video in the floating window. It then clicks mTagList.get(0), so the chat page is shown. The user lands in a different place from where they left.

I want to save two values in onSaveInstanceState. The first is the checked radio id from mRadioGroup.getCheckedRadioButtonId(). The second is isVideoMain. I save the radio id rather than the page index because the tab set depends on the handler and on liveId. The id identifies the same tab however the list is assembled. mIdList already maps ids to indices, and the group listener uses it that way. onCreate reads the values back into two fields before initViews. They wait there until the template update triggers initComponents.

The state can only be captured once the components exist. If the activity is recreated a second time before the template has loaded, isComponentsInit is still false. mRadioGroup then reflects nothing meaningful, and isVideoMain is still at its field default. In that case onSaveInstanceState carries the previously restored values forward unchanged, so a quick double recreation does not lose them. When onCreate returned early because the path was empty, mRadioGroup is null and nothing was restored. The same branch then writes nothing.

For the tab, initViewPager looks up the restored id in mIdList. When no state was saved, the field holds View.NO_ID. indexOf then returns -1 and the existing performClick on the first tag runs exactly as now, so a fresh launch is untouched. When the id is found, I check that tag with setChecked(true) and call setCurrentItem(index, false) directly. I do not rely on a click here. If the framework has already restored that button as checked, setChecked and performClick both do nothing on a checked RadioButton. The group listener would then never fire and the pager could stay on page 0. Moving the pager explicitly, without animation, covers that case and avoids a visible slide on return. If the id is not among the tabs this time, the code falls back to the first tag. A tab can be missing, for instance when the handler no longer reports chat. In the example above, the saved id is R.id.live_portrait_info_qa, indexOf gives 1, and the Q&A tag is checked with page 1 showing.

For the arrangement, I keep both existing branches of initDocLayout as they are. In the no-PDF branch the video is deliberately left in its layout position. Removing and re-adding it while the delayed start is pending could disturb playback. After that default is set, a restored value that differs from isVideoMain triggers a swap. I only do this when hasPdfView is true. Without a PDF, showFloatingDocLayout never shows the floating window. Restoring a document-main layout there would put the video into a window that stays hidden, and the user would see no video at all. In the example, the default with a PDF gives isVideoMain false and the restored value is true, so the video moves back into the main container and the document into the floating window.

The swap logic currently lives inside the switchVideoDoc callback, written out twice for the two directions, and the PDF branch of initDocLayout repeats one of those directions. The restore needs the same moves. A further copy would invite the copies to drift, so I am pulling the move into one private method that takes the desired state. It clears the main container and the floating window. It adds the video and the document to the right places, in the same order as the two existing branches. It assigns isVideoMain and calls setVideoDocSwitchText with the negation of the new state, matching today's true-when-document-is-main convention. switchVideoDoc then calls it with the opposite of isVideoMain on the UI thread, so the button behaves exactly as before.

I considered routing the PDF branch of initDocLayout through the same method, since it performs the same moves. That would add a setVideoDocSwitchText(true) call at startup that does not happen today. The room layout probably sets its switch text through updateState, and I do not want to change what a fresh launch shows. I leave that branch as it stands and only update its comment, which currently points at a branch of switchVideoDoc that will no longer exist in that form.

I am deliberately not restoring isShowFloat or fullscreen. The changeFloat and fullScreen callbacks are driven from the room layout, which probably keeps its own toggle and fullscreen state. Forcing the activity side back to a saved value would leave the room layout's buttons out of sync with what is on screen. Restoring those properly would need support inside the room layout, which is a separate piece of work. I also do not save the playback position. getVideoPlayProgress already restores it from the local record and the server whenever liveId is present.

The restored fields are not cleared after use. Once initComponents has run, isComponentsInit is true, and onSaveInstanceState reads the live values from the radio group and isVideoMain. The stale restored copies are never consulted again. initComponents runs only once, so initViewPager and initDocLayout also read them only once.

Nothing changes for callers. DownloadingAdapter and LiveDownloadFinishActivity still start the activity with the same Intent extras. The existing test, which looks for chat and Q&A text in the decor view, still sees the same components built the same way on a fresh start. The bundle keys are private to this activity and only live inside the instance state, so no stored format or server contract is involved.

A test should recreate the activity after selecting the Q&A tab and check that the ViewPager's current item is the Q&A page and that its tag is checked. A second case should swap video and document on a replay with a PDF, recreate, and check that the video view's parent is the main container again, with isVideoMain true. A third case should confirm that without saved state the first tag is selected and the PDF default puts the document in the main container. For a replay without a PDF, a saved document-main state must not move the video out of the main container.

@@ -134,6 +134,20 @@
      */
     boolean isShowFloat = true;
 
+    /**
+     * Instance-state keys for the selected tab and for the video/document arrangement.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_VIDEO_MAIN = "state_video_main";
+    /**
+     * Radio id of the tab that was selected before the activity was recreated, or View.NO_ID.
+     */
+    private int mRestoredTabId = View.NO_ID;
+    /**
+     * Arrangement saved before the activity was recreated, or null when there is none.
+     */
+    private Boolean mRestoredVideoMain = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +176,9 @@
         // For example, a path of /sdcard/dl/lesson.ccr gives a play path of /sdcard/dl/lesson.
         mPlayPath = getUnzipDir(file);
         Log.e("test", " url: " + url + " fileName: " + fileName+ "  mPlayPath:" +mPlayPath);
+        // Read before the template can load, since initComponents applies the restored tab and
+        // arrangement.
+        restoreUiState(savedInstanceState);
         // Registered before initViews; onLocalTemplateUpdate later calls initComponents, which
         // uses the views that initViews creates.
         DWLocalReplayCoreHandler.getInstance().setLocalTemplateUpdateListener(this);
@@ -181,6 +198,21 @@
             instance.insertRecord(uid, Integer.parseInt(liveId), 3);
         }
     }
+
+    /**
+     * Reads the tab and arrangement saved by onSaveInstanceState. They are applied when
+     * initComponents builds the tabs and places the document.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (savedInstanceState.containsKey(STATE_VIDEO_MAIN)) {
+            mRestoredVideoMain = savedInstanceState.getBoolean(STATE_VIDEO_MAIN);
+        }
+    }
+
     /**
      * Cuts the file name at its first dot and keeps the parent directory, so course.v2.ccr in /a
      * becomes /a/course. A name with no dot is kept whole.
@@ -308,8 +340,15 @@
                 mViewPager.setCurrentItem(mIdList.indexOf(i), true);//切换页卡
             }
         });
-        // Clicking the first tag checks it and, through the group listener, shows the first page.
-        if (mTagList != null && mTagList.size() > 0) {
+        // After recreation the previously selected tab is checked and its page shown directly, since
+        // a tag that is already checked fires no change. Otherwise, or when that tab is not built
+        // this time, clicking the first tag checks it and, through the group listener, shows the
+        // first page.
+        int restoredIndex = mIdList.indexOf(mRestoredTabId);
+        if (restoredIndex >= 0 && restoredIndex < mTagList.size()) {
+            mTagList.get(restoredIndex).setChecked(true);
+            mViewPager.setCurrentItem(restoredIndex, false);
+        } else if (mTagList != null && mTagList.size() > 0) {
             mTagList.get(0).performClick();
         }
     }
@@ -417,8 +456,8 @@
      */
     private void initDocLayout(boolean hasPdfView) {
         // With a PDF, the document takes the main container and the video moves into the floating
-        // window, matching the document-main branch of switchVideoDoc. Without one, the video
-        // stays in its layout position and the document sits in the floating window, which
+        // window, the same arrangement as placeVideoMain(false). Without one, the video stays in
+        // its layout position and the document sits in the floating window, which
         // showFloatingDocLayout then never shows.
         if (hasPdfView) {
             isVideoMain = false;
@@ -429,6 +468,51 @@
         } else {
             isVideoMain = true;
             mLocalReplayFloatingView.addView(mDocLayout);
+        }
+        // A swap the user made before recreation is applied again, but only with a PDF: without
+        // one the floating window is never shown, so the video must stay in the main container.
+        if (hasPdfView && mRestoredVideoMain != null && mRestoredVideoMain.booleanValue() != isVideoMain) {
+            placeVideoMain(mRestoredVideoMain);
+        }
+    }
+
+    /**
+     * Puts the video in the main container and the document in the floating window when videoMain
+     * is true, and the other way round when it is false, then records the result in isVideoMain.
+     * setVideoDocSwitchText(true) marks the state where the document is in the main container.
+     */
+    private void placeVideoMain(boolean videoMain) {
+        mReplayVideoContainer.removeAllViews();
+        mLocalReplayFloatingView.removeAllView();
+        if (videoMain) {
+            mLocalReplayFloatingView.addView(mDocLayout);
+            mReplayVideoContainer.addView(mReplayVideoView);
+        } else {
+            mLocalReplayFloatingView.addView(mReplayVideoView);
+            mReplayVideoContainer.addView(mDocLayout);
+        }
+        isVideoMain = videoMain;
+        mReplayRoomLayout.setVideoDocSwitchText(!videoMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the components exist there is nothing on screen to save, so any state restored
+        // earlier is carried forward unchanged.
+        if (isComponentsInit && mRadioGroup != null) {
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                outState.putInt(STATE_SELECTED_TAB, checkedId);
+            }
+            outState.putBoolean(STATE_VIDEO_MAIN, isVideoMain);
+        } else {
+            if (mRestoredTabId != View.NO_ID) {
+                outState.putInt(STATE_SELECTED_TAB, mRestoredTabId);
+            }
+            if (mRestoredVideoMain != null) {
+                outState.putBoolean(STATE_VIDEO_MAIN, mRestoredVideoMain);
+            }
         }
     }
 
@@ -521,23 +605,8 @@
                 @Override
                 public void run() {
                     // The swap moves views between the main container and the floating window and
-                    // flips isVideoMain. setVideoDocSwitchText(true) marks the state where the
-                    // document is in the main container.
-                    if (isVideoMain) {
-                        mReplayVideoContainer.removeAllViews();
-                        mLocalReplayFloatingView.removeAllView();
-                        mLocalReplayFloatingView.addView(mReplayVideoView);
-                        mReplayVideoContainer.addView(mDocLayout);
-                        isVideoMain = false;
-                        mReplayRoomLayout.setVideoDocSwitchText(true);
-                    } else {
-                        mReplayVideoContainer.removeAllViews();
-                        mLocalReplayFloatingView.removeAllView();
-                        mLocalReplayFloatingView.addView(mDocLayout);
-                        mReplayVideoContainer.addView(mReplayVideoView);
-                        isVideoMain = true;
-                        mReplayRoomLayout.setVideoDocSwitchText(false);
-                    }
+                    // flips isVideoMain.
+                    placeVideoMain(!isVideoMain);
                 }
             });
         }
